A content item reports its length only as a raw count of seconds, so any screen that wants to show "4:05" or "1:02:05" has to do the arithmetic and padding itself. Repeating that invites small differences, such as missing zeros or an hour shown as 60 minutes. We want the item itself to offer its length as readable text, with hours shown only when there are any and digits suited to the user's language. An item without a usable length should give no text. The JSON keys and the parcel layout must stay as they are.

The length of an item lives in `durationInSec`, a nullable `Int` that Gson fills from the key of the same name. Nothing beside that declaration turns it into something a person can read. A screen that interpolates the value for an item of 3725 seconds shows "3725", and a screen that wants better has to split the number into hours, minutes and seconds on its own. The unit is already fixed by the property name, so the model has everything it needs to do this once.

I want a member function, `formatDuration`, that returns a nullable `String`. Turning `durationInSec` itself into text is not an option, because it would change the type that callers read and that Gson fills. Adding a constructor property for the label is also wrong: it would duplicate information that follows entirely from the seconds, it could disagree with them after a `copy`, and it would need its own place in the parcel. A function computed on demand has none of these problems.

The parcel deserves particular care here. `writeToParcel` ends with `type`, and the read side has to consume values in the same order. Because the label is derived, I write nothing extra and read nothing extra, so an unparcelled item can produce the same label from its restored seconds. `RecentConceptsResponse` rebuilds its list through `CREATOR.createFromParcel`, and that call keeps its signature and its result.

For the layout I use two patterns. Below one hour the label is minutes and two-digit seconds; from one hour upwards it is hours, two-digit minutes and two-digit seconds. The leading unit is not padded, which is the usual form on media players. With 245 seconds the hours come to 0, the minutes to 4 and the seconds to 5, so the result is "4:05" with Western digits. With 3725 seconds the parts are 1, 2 and 5, and the result is "1:02:05". Today both items offer only the integers 245 and 3725.

The boundaries follow from integer division. 59 seconds gives "0:59", 3599 gives "59:59", and 3600 is the first value to switch to the longer pattern, as "1:00:00". I do not roll hours over into days, since a content item that long is improbable and a large hour count is still correct. No step multiplies or adds, so even the largest `Int` cannot overflow.

A missing length has to stay distinguishable from a length of zero. When `durationInSec` is null I return null, so the caller can hide the label instead of showing an invented "0:00". A negative value makes no sense as a length, and the remainder operator would put minus signs inside the label, so I treat it the same way. Zero itself is a valid number and gives "0:00". If the server sends 0 for items such as documents, a screen may prefer to hide that label, but the model should not guess at it.

The digits depend on the locale, so I take a `Locale` parameter that defaults to `Locale.getDefault()`. The label is meant for a person, and the device locale is the right choice for that. A caller that needs stable ASCII digits, for instance in a test, can pass `Locale.US`. Joining the parts with `padStart` would avoid the import, but it would always print Western digits. A Kotlin default argument is not visible from Java, so a Java caller has to pass the locale explicitly, which I find acceptable.

The patterns and the two divisors go into the companion as private constants, so `CREATOR` gains no public members. A test should pin the labels for 0, 59, 3599, 3600 and 3725 with `Locale.US`, and null for both a missing and a negative length. It is also worth sending an item through a parcel and checking that the label matches before and after, because that confirms that the derived text needs no stored field.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class RecentConceptsContent(
 	@field:SerializedName("activeFrom")
 	val activeFrom: Long? = null,
@@ -37,6 +39,7 @@
 	@field:SerializedName("documentCode")
 	val documentCode: String? = null,
 
+	// Length in whole seconds; formatDuration turns it into text for display.
 	@field:SerializedName("durationInSec")
 	val durationInSec: Int? = null,
 
@@ -79,6 +82,13 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<RecentConceptsContent>
 	{
+		private const val SECONDS_PER_MINUTE = 60
+		private const val SECONDS_PER_HOUR = 3600
+
+		// The leading unit is not padded, every unit after it always has two digits.
+		private const val MINUTES_PATTERN = "%d:%02d"
+		private const val HOURS_PATTERN = "%d:%02d:%02d"
+
 		override fun createFromParcel(parcel: Parcel): RecentConceptsContent {
 			// Arguments follow constructor order. Each nullable number, Boolean or nested object
 			// first reads a presence int: 0 yields null and consumes nothing more, while 1 then
@@ -233,4 +243,31 @@
 		parcel.writeString(this.type)
 	}
 
+	/**
+	 * Returns durationInSec as text for display, for example 4:05 or 1:02:05. Hours appear only
+	 * from one hour upwards. The result is null when the length is missing or negative, so that
+	 * callers can tell an unknown length from a length of zero, which gives 0:00.
+	 *
+	 * The text is derived on each call and is not part of the JSON or the parcel.
+	 *
+	 * @param locale decides which digits are used
+	 */
+	fun formatDuration(locale: Locale = Locale.getDefault()): String? {
+		val totalSeconds = this.durationInSec
+		if(totalSeconds==null || totalSeconds<0)
+		{
+			return null
+		}
+		val hours = totalSeconds / SECONDS_PER_HOUR
+		val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+		val seconds = totalSeconds % SECONDS_PER_MINUTE
+		return if(hours==0)
+		{
+			String.format(locale, MINUTES_PATTERN, minutes, seconds)
+		}else
+		{
+			String.format(locale, HOURS_PATTERN, hours, minutes, seconds)
+		}
+	}
+
 }
